On the password login screen the login button does not reliably stay disabled while a login is running. Editing either field during the wait enables it again. A login triggered some other way, such as the keyboard's done action, still starts a second parallel request. A call with an empty account or password is sent to the server anyway. After a failure the button is always re-enabled, even if the user has cleared a field in the meantime. The screen should allow one login at a time, send nothing for empty input, and keep the button in step with the fields.

The presenter currently keeps no state of its own. `onInputChange` sets the button straight from the two fields with `view.setLoginEnable(!CheckUtils.isEmpty(main) && !CheckUtils.isEmpty(sub))`. `toLogin` disables the button, shows the blocking loader and calls `envManager.accountManager.loginByPwd`. The inner `loginSuccess` and `loginFailed` both call `view.setLoginEnable(true)` before dropping the loader. Every decision about the button is made locally from whatever arguments happen to be at hand, and nothing records that a request is in flight.

The comment in `toLogin` says that disabling the button stops a second tap from starting a parallel login. That only holds as long as nothing re-enables the button. `onInputChange` does exactly that. If the text watcher fires while the loader is up, for example because the user keeps typing or the view pastes into a field, the button comes back with both fields filled. A second `toLogin` then starts another `loginByPwd` and another `initLogin`, and the two responses race to toast, navigate and finish.

Nothing in `toLogin` looks at its own arguments either. The view most likely calls it only from the button, but an IME done action or any other path reaches it regardless of the button state. Today `toLogin("alice", "")` disables the button, shows the loader and sends an empty password. That is a round trip whose only outcome is an error toast.

The failure path has the mirror problem. `loginFailed` always calls `setLoginEnable(true)`. Suppose the user clears the password while the request is pending. The button then ends up enabled next to an empty field, which contradicts the rule that `onInputChange` enforces everywhere else.

The fix is to make the presenter the single owner of the button's state. I keep two fields: `loggingIn`, set from the moment a request is sent until either step reports back, and `inputFilled`, the last known "both fields non-empty" result. One private method, `refreshLoginEnable`, computes `inputFilled && !loggingIn` and is the only place that calls `view.setLoginEnable`. `onInputChange` updates `inputFilled` and refreshes. `toLogin` returns early while `loggingIn` is set. Otherwise it recomputes `inputFilled` from its arguments and, if a field is empty, refreshes and returns without calling the account manager. Only with filled fields does it set `loggingIn`, refresh and show the loader. Both `loginSuccess` and `loginFailed` clear `loggingIn` and refresh instead of forcing `true`.

I considered two narrower changes the code seems to invite. One is to keep the scattered `setLoginEnable` calls and only add a guard in `onInputChange`. That still leaves `loginFailed` ignoring the fields, and the same condition would be spelled out in three places. The other is to compare the strings passed to `toLogin` with the last submitted pair. That does not stop a second tap with the same input, which is the main case. A single flag with a single computed button state is smaller, and it makes the invariant obvious. The emptiness check moves into a small static `isFilled` helper so that `onInputChange` and `toLogin` apply the identical rule through the existing `CheckUtils.isEmpty`.

Example, current code: the fields hold "alice" and "secret" and the user taps login. While the loader is up, a text change reports the same values, so `onInputChange` enables the button, and a second tap sends a second request. With the new state, the same text change sets `inputFilled` to true, but `refreshLoginEnable` gives `true && !true`, which is false. Any `toLogin` during the wait returns at the `loggingIn` check, and only one request exists.

Second example: the user clears the password while waiting, and the server then rejects the login. Today `loginFailed` enables the button beside an empty password field. With the new state, the text change sets `inputFilled` to false. `loginFailed` clears `loggingIn`, and the refresh gives `false && !false`, so the button stays disabled and the error toast still shows with the same message. A `toLogin("alice", "")` now only refreshes the button to false. The loader never appears and `loginByPwd` is not called.

The success path keeps its order: button refresh, loader off, the success toast, `onNavigation(15)`, `onFinish`. The only difference is that the button reflects the current fields instead of a hard `true`, and since the screen finishes right after, that has no lasting effect. The comment above `loginSuccess` says it "re-enables the button", which is no longer quite true, so I reword it to say it clears the pending state and drops the loader. The file header, which describes the button rule and the login flow, also needs updating. It should mention that no login may be pending, that calls during a pending login are ignored, that an empty field sends nothing, and that a failure restores the button to match the fields.

Edge cases. The sticky init event only prefills the account through `onInitDate`. `inputFilled` starts as false, which matches a prefilled account with an empty password, so `onEvent` needs no change. If the view's text watcher echoes the prefill into `onInputChange`, the state simply follows. The callbacks from the account manager and `initLogin` probably arrive on the main thread, like the event subscription, so two plain boolean fields are enough without synchronisation. The anonymous callback reads and writes the outer fields, which Java allows directly. If `loginByPwd` fails, `initLogin` is never reached, so `loggingIn` is cleared exactly once per attempt. The same holds when `initLogin` fails after a successful account login.

`toLoginByOther` and `toProtocol` are untouched. The constructor signature stays as it is, so the view's `new LoginPwdPresenter(this, EnvManager.getInstance())` still compiles. The subscriber method `onEvent` keeps its name, annotation and parameter, so the generated subscriber index still matches.

A test with a mocked view and account manager should pin down several things. `onInputChange` with filled fields during a pending login must call `setLoginEnable(false)`. A second `toLogin` before the callback must not call `loginByPwd` again. `toLogin` with an empty account or password must never reach `loginByPwd` or `onBlockLoading`. A failure after the password was cleared must end with `setLoginEnable(false)` and the error toast. A failure with filled fields must end with `setLoginEnable(true)`. After that failure, a new `toLogin` must go through again, which proves the flag was cleared. Success must still navigate with 15 and finish.

@@ -1,9 +1,11 @@
 /*
  * Drives the password login screen. A sticky init event may prefill the account field, and each
- * input change enables the login button only when both fields are non-empty. A login call disables
- * the button and shows a blocking loader until the account manager and then the environment's
- * login setup both report back. Success restores the button, shows a toast, navigates and closes
- * the screen, while a failure from either step restores the button and toasts the error message.
+ * input change enables the login button only when both fields are non-empty and no login is
+ * pending. A login call with both fields filled disables the button and shows a blocking loader
+ * until the account manager and then the environment's login setup both report back; further
+ * calls in that time are ignored, and a call with an empty field sends nothing. Success drops the
+ * loader, shows a toast, navigates and closes the screen, while a failure from either step drops
+ * the loader, toasts the error message and restores the button to match the current fields.
  */
 package com.ralnodor.youji.presenter.login;
 
@@ -24,6 +26,19 @@
 
 public class LoginPwdPresenter extends BasePresenterEventImp<InitLoginPwdEvent, LoginPwdContract.View>
         implements LoginPwdContract.Presenter {
+
+    /**
+     * True from the moment a login request is sent until the account manager or the environment
+     * setup reports back. While it is set, neither input changes nor further login calls may
+     * re-enable the button or start a second request.
+     */
+    private boolean loggingIn = false;
+
+    /**
+     * Whether both fields were non-empty at the last input change or login call, so the button
+     * can be restored to match what is actually typed once a pending login ends.
+     */
+    private boolean inputFilled = false;
 
     public LoginPwdPresenter(LoginPwdContract.View view, EnvManager envManager) {
         super(view, envManager);
@@ -46,15 +61,26 @@
     @Override
     public void onInputChange(CharSequence main, CharSequence sub) {
         // For example, "alice" with an empty password gives false, and both fields non-empty gives
-        // true.
-        view.setLoginEnable(!CheckUtils.isEmpty(main) && !CheckUtils.isEmpty(sub));
+        // true. While a login is pending the button stays disabled whatever the fields hold.
+        inputFilled = isFilled(main, sub);
+        refreshLoginEnable();
     }
 
     @Override
     public void toLogin(String main, String sub) {
-        // Disabling the button before the request stops a second tap from starting a parallel
-        // login while the first is pending.
-        view.setLoginEnable(false);
+        // A second call while the first request is pending, for example from the keyboard's done
+        // action after the button was disabled, is ignored instead of starting a parallel login.
+        if (loggingIn) {
+            return;
+        }
+        inputFilled = isFilled(main, sub);
+        if (!inputFilled) {
+            // Nothing is sent with an empty account or password; the button just reflects that.
+            refreshLoginEnable();
+            return;
+        }
+        loggingIn = true;
+        refreshLoginEnable();
         view.onBlockLoading(true);
         envManager.accountManager.loginByPwd(main, sub, new CallbackWithModel<AccountModel>() {
             @Override
@@ -74,18 +100,22 @@
                 });
             }
 
-            // Re-enables the button and drops the loader before navigating and finishing, so the
-            // view is never left blocked.
+            // Clears the pending state and drops the loader before navigating and finishing, so
+            // the view is never left blocked.
             private void loginSuccess() {
-                view.setLoginEnable(true);
+                loggingIn = false;
+                refreshLoginEnable();
                 view.onBlockLoading(false);
                 view.showToast(R.string.txt_login_success);
                 view.onNavigation(15);
                 view.onFinish();
             }
 
+            // The button follows the fields as they are now, so clearing the password while the
+            // request was pending leaves it disabled after the error.
             private void loginFailed(String errorMsg) {
-                view.setLoginEnable(true);
+                loggingIn = false;
+                refreshLoginEnable();
                 view.onBlockLoading(false);
                 view.showToast(errorMsg);
             }
@@ -108,4 +138,16 @@
         view.onNavigation(2);
     }
 
+    /**
+     * Enables the button only when both fields are filled and no login is pending. For example,
+     * filled fields during a pending login give false, and filled fields after a failure give true.
+     */
+    private void refreshLoginEnable() {
+        view.setLoginEnable(inputFilled && !loggingIn);
+    }
+
+    private static boolean isFilled(CharSequence main, CharSequence sub) {
+        return !CheckUtils.isEmpty(main) && !CheckUtils.isEmpty(sub);
+    }
+
 }
